When the layout direction is right-to-left, the language menu card appears at the mirror image of its intended position, because its pixel position is measured from the right edge of the overlay instead of the left. Wanted: the card sits exactly at the position its geometry gives, in either layout direction, so that it is drawn where the menu is meant to be. Left-to-right placement must not change.

The card's position is computed in plain pixels: `geometry.bounds.left - rootLayoutCoordinates.left`, and the same for `top`. Both values are distances from a left edge, so they have no notion of a start or end side. The code that consumes them does. `Box` without a `contentAlignment` uses `Alignment.TopStart`, which is the top right corner in a right-to-left layout, and `Modifier.offset` moves its content to the left for a positive x when the direction is right-to-left. The card is therefore mirrored horizontally inside the overlay.

Take the values from the existing comment, a bounds left of 300 and a root left of 100, and assume a root width of 1080 and a card width of 300. The x offset is 200. In a left-to-right layout the card starts at 0 and moves to 200, as the comment says. In a right-to-left layout it starts at 1080 - 300 = 780 and moves left by 200, so it ends up at 580. With an absolute alignment and an absolute offset, it starts at 0 and moves right to 200 in both directions. The vertical position is never mirrored and stays as it is.

Both halves have to change together. If I only replace the offset, the right-to-left card starts at 780 and moves right to 980, which pushes most of it outside the box. If I only replace the alignment, it starts at 0 and moves left to -200. So I use `AbsoluteAlignment.TopLeft` on the `Box` and `absoluteOffset` on the card. The lambda form of `absoluteOffset` takes the same `IntOffset` and is still evaluated during placement, so the calculation and its rounding can stay untouched.

An alternative is to provide a left-to-right `LocalLayoutDirection` around the overlay. That would also reach the content of `LanguageMenuCard`, where the schema names should probably keep following the user's direction, so I would have to restore the outer value inside the card. Another option is to mirror the x value by hand, but that needs the card's width and would repeat work that the absolute modifiers make unnecessary. The absolute variants limit the correction to the card's position.

The fault is easy to miss because a horizontally centred card mirrors onto itself: with a width of 300 in a root of 1080, a relative left of 390 gives 390 either way. A test should therefore use an off-centre geometry and a root rect whose left is not zero, and assert that the card's left edge within the box is 200 under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Finger selection probably works from the same pixel geometry, so it should line up with the drawn rows again, but that still has to be checked, as does whether the keyboard's host already forces a direction.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -73,7 +74,12 @@
                         }
                     }
             }
-            Box(modifier = modifier.then(modifier2)) {
+            // The geometry is measured from the left edge, so the card has to start at the top left
+            // corner in right-to-left layouts too; the default TopStart would put it at the right.
+            Box(
+                modifier = modifier.then(modifier2),
+                contentAlignment = AbsoluteAlignment.TopLeft,
+            ) {
                 // The highlight follows the finger's selection and otherwise shows the current
                 // schema, so the active schema is marked right after the menu opens.
                 LanguageMenuCard(
@@ -92,10 +98,12 @@
                         // already closed when it runs.
                         switchSchema.value?.invoke(id)
                     },
-                    Modifier.offset {
+                    Modifier.absoluteOffset {
                         // Both rects are in the same coordinates, so subtracting the root's
                         // top-left makes the offset relative to this box; for example, a bounds
-                        // left of 300 and a root left of 100 place the card 200 px in.
+                        // left of 300 and a root left of 100 place the card 200 px from the left
+                        // edge. The offset is absolute because a plain offset is mirrored in
+                        // right-to-left layouts, while these pixel positions are not.
                         IntOffset(
                             (geometry.bounds.left - rootLayoutCoordinates.left).roundToInt(),
                             (geometry.bounds.top - rootLayoutCoordinates.top).roundToInt(),
